When a favorites lookup, read, insert or delete fails partway, this helper leaves its cursor and database open. Every close happens only on the success path. Separately, if the favorite table lacks one of the expected columns, reading the list fails with an obscure error about an invalid column instead of saying which column is missing. Failures should still reach the caller as they do today, but nothing should be left open, and a schema mismatch should produce an error that names the missing column. The normal results stay unchanged: true/false, lists, row ids and counts.

Each public method follows the same shape. It obtains a database from `_openHelper`, runs one statement, then closes the cursor if there is one, closes the database, and returns. The closes sit on the straight-line path after the statement. If `rawQuery`, `delete`, a cursor read or anything else in between throws, control leaves the method before they run. The cursor and the database are then left for the garbage collector, which is exactly what the explicit `close()` calls exist to avoid.

These failures are realistic. Take `delete(String videoId)` with a null id. The selection argument array then holds a null. Android's statement binding rejects null bind values, so `db.delete` probably throws an `IllegalArgumentException` and `db.close()` never runs. The same holds for `deleteRowIfInDb(null)`. In the program, the downloads screen deletes using `getId()` of a listed `Video`, and that value comes from the `videoid` column. A favorite stored with a null videoid therefore comes back with a null id, and this path can really be hit.

The second weakness is in `getFavoriteList`. It calls `cursor.getColumnIndex` for each of the six columns on every row and hands the result straight to `getString`. `getColumnIndex` returns -1 for an unknown column. Suppose a database was created by a schema that lacked, for example, `thumb`. Since `onUpgrade` is empty and the version is 1, the tables only come from `onCreate` and are never repaired. In that case `getString(-1)` fails inside the cursor with a message about column -1, probably an `IllegalStateException` from the cursor window. Nothing in that message says which column is missing, and again neither the cursor nor the database is closed.

I wrap each method's work in try/finally. The closes move into the finally block. In `isFavorite` and `getFavoriteList` the cursor variable is declared as null before the try, because the query itself can throw before a cursor exists. The finally block closes it only when it is non-null and then always closes the database. In `addFavorite`, `deleteRowIfInDb` and `delete`, the finally only needs to close the database. The result is assigned inside the try and returned after it, so the return values are exactly what they are now.

In `isFavorite` the current if/else exists only to close twice and return one of two literals. Inside a try the body collapses to `return mCursor.getCount() > 0;`, and the finally handles both outcomes. The comment saying both branches close the cursor and database becomes false, so I replace it with one on the finally block that explains it also runs when the query throws.

For the column problem I switch to `getColumnIndexOrThrow`. It fails with an `IllegalArgumentException` whose message names the column. I resolve the six indexes once, after the count check and before `moveToFirst`, and the loop then reads by those indexes. A missing column now fails before any `Video` is built, and the per-row lookups go away as a side effect. I keep the lookups inside `if (cursor.getCount() > 0)` on purpose. An empty table with a broken schema returns an empty list today, and it will still return an empty list, so callers that only poll for an empty or non-empty list see no difference.

There are other ways to go that the code itself suggests, and I reject them. One is to catch `SQLException` in each method and fall back to the defaults the null-database branches already use: false, an empty list, 0. That would turn a broken database into "no favorites", silently, and the downloads screen would just show nothing. It also changes what exceptions callers see. Another is to catch the exception and rethrow it wrapped with a message naming the operation. That would change the exception type from, say, `SQLiteException` to a plain `SQLException` or `RuntimeException`, and anything catching the narrower type would break. I prefer to let the original exception propagate unchanged and only guarantee cleanup.

I also considered `insertOrThrow` in place of `insert` in `addFavorite`. The method's documented contract is that it returns -1 when SQLite rejects the insert. The play screen calls `addFavorite` and ignores the return value, so throwing there would turn a quietly failed favorite into a crash. I keep `insert`. As far as I know, `insert` already catches SQL errors internally and returns -1, so the try/finally in `addFavorite` matters only for other runtime failures. I still add it so that all five methods release the database in the same way, and so the class header's promise is true everywhere.

That class header says each method closes the database before returning. After the change it is more accurate to say that the database and any cursor are closed whether the method returns or throws. I update that sentence. The field comment on `_openHelper` still holds, because every method still opens its own database from the helper and closes it. The `deleteRowIfInDb` and `getFavoriteList` doc comments do not describe failure behaviour, so they stay.

Here are two concrete cases. First, `isFavorite("cat5")` after adding favorites with `_id` values cat0 and up. The query returns one row, `getCount()` is 1, and the method returns true. This is the same as today, and the cursor and database are closed by the finally instead of the branch. Second, `delete(null)`. Today the bind fails, the exception escapes and `db.close()` is skipped. With the new lines the same exception escapes, but the finally has already closed the database.

For the column case, take a favorite table without `thumb` and one row in it. Today `getFavoriteList(false)` reaches `cursor.getString(-1)` on the first row and fails with an error about column -1, leaving cursor and database open. With the new lines, `getColumnIndexOrThrow("thumb")` throws an `IllegalArgumentException` naming `thumb` before the first row is read, and the finally closes both. For a normal table with ids 1 to 15 and `isSet` true, the list still holds rows 15 down to 6. The query string, the `Video` mapping of `videoid` to id and `_id` to category id, and the order of setters stay as they are.

One subtlety concerns a failure partway through the loop, for example a read error on the fifth row. The partially filled `arrayList` is never returned, because the exception leaves the method. That matches today, where the same exception also propagates. The only difference is that the cursor and database are closed. Closing the database while `_openHelper` still exists is the existing pattern: the next `getReadableDatabase` or `getWritableDatabase` call reopens it. Closing in finally therefore cannot break later calls.

The indexes are plain `int` locals resolved from the same cursor that is iterated, so they are valid for every row. The `do`/`while` structure and `moveToFirst` guard stay in place and are only indented one level deeper inside the try. I keep the file's naming: `_db`, `mCursor`, `cursor` and the snake_case `category_id` local stay as they are. The new index locals follow the existing camelCase locals, and the comments use the same `//` style.

A test should pin down both behaviours. For cleanup, call `delete(null)` or `deleteRowIfInDb(null)`, expect the exception, and then check that the helper still works: `isFavorite` on an existing `_id` still returns true and `getFavoriteList(false)` still returns all rows. The existing tests already check that deleting "id5" removes the favorite with `_id` "cat5" and leaves eleven rows, and that `deleteRowIfInDb("cat6")` returns 0. Those must keep passing unchanged, because results and counts do not move. For the error message, a test could create `videodb.db` by hand with a favorite table missing one column, insert a row, and assert that `getFavoriteList(false)` throws `IllegalArgumentException` with the missing column's name in the message. On that same table with no rows, it should assert that the call returns an empty list.

@@ -2,7 +2,8 @@
  * Stores favorite videos in a local SQLite database and reads them back as Video objects. The
  * inner SQLiteOpenHelper subclass creates the favorite and recentview tables the first time the
  * database is opened. Each public method opens a readable or writable database through that
- * helper, runs one query, insert or delete, and closes the database before returning. Favorites
+ * helper, runs one query, insert or delete, and closes the database and any cursor in a finally
+ * block, so they are released whether the method returns or the statement throws. Favorites
  * are matched on different columns: isFavorite looks rows up by _id, delete removes them by
  * videoid, and getFavoriteList maps videoid to the Video id and _id to its category id.
  */
@@ -75,18 +76,19 @@
         }
 
 
-        Cursor mCursor = _db.rawQuery("select * from favorite where _id = ?", new String[]{
-                String.valueOf(id)});
-
-        // Both branches close the cursor and the database before returning.
-        if (mCursor.getCount() > 0) {
-            mCursor.close();
+        Cursor mCursor = null;
+        try {
+            mCursor = _db.rawQuery("select * from favorite where _id = ?", new String[]{
+                    String.valueOf(id)});
+
+            return mCursor.getCount() > 0;
+        } finally {
+            // Runs on the normal return and when the query throws, so a failed lookup leaves
+            // neither the cursor nor the database open.
+            if (mCursor != null) {
+                mCursor.close();
+            }
             _db.close();
-            return true;
-        } else {
-            mCursor.close();
-            _db.close();
-            return false;
         }
 
 
@@ -107,34 +109,51 @@
             if (isSet) {
                 str_sql = "select * from favorite order by id desc limit 10";
             }
-            Cursor cursor = _db.rawQuery(str_sql, null);
-
-            if (cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        String category_id = cursor.getString(cursor.getColumnIndex("_id"));
-                        String video = cursor.getString(cursor.getColumnIndex("video"));
-                        String name = cursor.getString(cursor.getColumnIndex("name"));
-                        String local = cursor.getString(cursor.getColumnIndex("local"));
-                        String thumb = cursor.getString(cursor.getColumnIndex("thumb"));
-                        String videoid = cursor.getString(cursor.getColumnIndex("videoid"));
-                        Video favoriteVideo = new Video();
-
-                        // The Video id comes from the videoid column, while the _id column becomes
-                        // the category id.
-                        favoriteVideo.setId(videoid);
-                        favoriteVideo.setVideo(video);
-                        favoriteVideo.setName(name);
-                        favoriteVideo.setLocalPath(local);
-                        favoriteVideo.setThumb(thumb);
-                        favoriteVideo.setCategory_id(category_id);
-
-                        arrayList.add(favoriteVideo);
-                    } while (cursor.moveToNext());
+            Cursor cursor = null;
+            try {
+                cursor = _db.rawQuery(str_sql, null);
+
+                if (cursor.getCount() > 0) {
+                    // Resolved once with the strict lookup: a favorite table missing one of these
+                    // columns fails here with an error naming it, instead of reading index -1.
+                    int idIndex = cursor.getColumnIndexOrThrow("_id");
+                    int videoIndex = cursor.getColumnIndexOrThrow("video");
+                    int nameIndex = cursor.getColumnIndexOrThrow("name");
+                    int localIndex = cursor.getColumnIndexOrThrow("local");
+                    int thumbIndex = cursor.getColumnIndexOrThrow("thumb");
+                    int videoidIndex = cursor.getColumnIndexOrThrow("videoid");
+
+                    if (cursor.moveToFirst()) {
+                        do {
+                            String category_id = cursor.getString(idIndex);
+                            String video = cursor.getString(videoIndex);
+                            String name = cursor.getString(nameIndex);
+                            String local = cursor.getString(localIndex);
+                            String thumb = cursor.getString(thumbIndex);
+                            String videoid = cursor.getString(videoidIndex);
+                            Video favoriteVideo = new Video();
+
+                            // The Video id comes from the videoid column, while the _id column
+                            // becomes the category id.
+                            favoriteVideo.setId(videoid);
+                            favoriteVideo.setVideo(video);
+                            favoriteVideo.setName(name);
+                            favoriteVideo.setLocalPath(local);
+                            favoriteVideo.setThumb(thumb);
+                            favoriteVideo.setCategory_id(category_id);
+
+                            arrayList.add(favoriteVideo);
+                        } while (cursor.moveToNext());
+                    }
                 }
-            }
-            cursor.close();
-            _db.close();
+            } finally {
+                // Also runs when the query or a row read throws, so a failed read does not leave
+                // the cursor or the database open.
+                if (cursor != null) {
+                    cursor.close();
+                }
+                _db.close();
+            }
         }
         return arrayList;
     }
@@ -161,8 +180,12 @@
         cValues.put("videoid", videoid);
 
 
-        long newRowId = _db.insert("favorite", null, cValues);
-        _db.close();
+        long newRowId;
+        try {
+            newRowId = _db.insert("favorite", null, cValues);
+        } finally {
+            _db.close();
+        }
 
         return newRowId;
     }
@@ -178,8 +201,12 @@
             return 0;
         }
 
-        long deletedRows = _db.delete("recentview", "_id = ?", new String[]{value});
-        _db.close();
+        long deletedRows;
+        try {
+            deletedRows = _db.delete("recentview", "_id = ?", new String[]{value});
+        } finally {
+            _db.close();
+        }
 
         return deletedRows;
     }
@@ -191,8 +218,11 @@
     public void delete(String videoId) {
         SQLiteDatabase db = _openHelper.getWritableDatabase();
         if (db != null) {
-            db.delete("favorite","videoid = ?",new String[]{videoId});
-            db.close();
+            try {
+                db.delete("favorite","videoid = ?",new String[]{videoId});
+            } finally {
+                db.close();
+            }
         }
 
     }
